A recordset's sort string cannot name a column whose name contains a space or a comma. The name is taken to end at the first space, so "First Name desc" is rejected with error 3001, and any comma starts a new sort field. Let callers put such a name in square brackets, as in "[First Name] desc, Age", with an optional direction after it. An entry that begins with an opening bracket is always read this way, and one that is never closed should fail with error 3001. Sort strings without a leading bracket must behave as they do now.

The sort string goes through two steps, and each gets in the way of such names. splitFields breaks the string into entries at commas, and sort then divides each entry into a field name and a direction at the first space. Neither step has a way of being told that a space or comma belongs to the name.

Take "[First Name] desc". There is no comma, so it is one entry, but the first space falls inside the name. The name becomes "[First" and the direction becomes "Name] desc", which is neither "desc" nor "asc", so the caller gets ADOException 3001. Without brackets it is no better: "First Name desc" gives "First" and "Name desc", and the same error. For "[Last, First], Age" the damage is earlier, because the split yields "[Last", "First]" and "Age", three entries where the caller means two.

Square brackets are the natural notation, because splitFields is already half prepared for them. It declares insideBrackets, and it only emits an entry when that flag is false, yet its own comment says the flag is never set. Giving the flag its meaning is a smaller step than adding another quoting style. The alternative of cutting at the last space and checking for a trailing "asc" or "desc" does nothing for commas, and it would change how unbracketed strings are judged, so I leave that path alone.

In splitFields, an opening bracket sets the flag only when nothing but whitespace precedes it in the entry, and a closing bracket clears it. The position check matters for compatibility: "a[1, b" splits today into "a[1" and "b", and it should keep doing so. In sort, an entry starting with a bracket takes its name from between the brackets and its direction, if any, from whatever follows. So "[First Name] desc" gives the name "First Name" and the direction "desc", and "[Last, First], Age" gives the two names "Last, First" and "Age" with no direction on either.

The direction test itself stays single. I hold the direction in a variable that is null when none is given, and both forms feed the same comparison, so a wrong word after a bracketed name raises the same 3001 as after a plain one. The text after the closing bracket is trimmed, which means "[First Name]  desc" with two spaces is accepted. The plain form "Name  desc" still leaves a leading space in the direction and still throws; loosening that is a separate question.

An unclosed bracket needs explicit handling. Once commas are ignored inside brackets, "[First Name, Age" would reach the end of the loop without emitting anything, and the sort would quietly lose its fields. I therefore check the flag after the loop and throw 3001 with the wording used for bad arguments. That makes splitFields declare ADOException, which is harmless since it is private and sort already declares the same exception. It also guarantees that sort always finds a closing bracket when an entry begins with an opening one.

There is one limit to accept. The name ends at the first closing bracket, so a name that itself contains one cannot be written in this form, and a column whose real name starts with an opening bracket can no longer be given bare. Both seem rare enough that an escape rule is not worth its weight. An empty "[]" produces an empty name, which the field lookup should probably refuse as unknown; that is worth confirming.

Tests should pin "[First Name] desc", "[First Name]" with no direction, and "[Last, First], Age" against a recordset with those columns. They should also check that "[First Name" and "[First Name] up" both raise 3001, and that "Name desc", "Name asc" and "Name" still resolve as before, along with "Name  desc" still failing.

@@ -388,7 +388,8 @@
 	for (int i = 0; i < count; i++) {
 
 	    // /////////////////////////
-	    // fieldExpr = "Name desc","Name asc","Name"
+	    // fieldExpr = "Name desc","Name asc","Name",
+	    // "[First Name] desc","[First Name] asc","[First Name]"
 	    // a sort method we allow
 	    // /////////////////////////
 
@@ -401,12 +402,26 @@
 	       then we must traverse this array 
 	       (yuck)
 	     ********************************************/
-	    if (fieldExpr.indexOf(" ") != -1) {
+	    // Stays null when the entry gives no direction
+	    String direction = null;
+
+	    if (fieldExpr.startsWith("[")) {
+		// A bracketed name runs to the first closing bracket, which splitFields has made sure
+		// is there, and the direction is whatever follows. For example, "[First Name] desc"
+		// gives "First Name" and "desc".
+		int close = fieldExpr.indexOf("]");
+		fieldName = fieldExpr.substring(1, close);
+		if (close < fieldExpr.length() - 1) {
+		    direction = fieldExpr.substring(close + 1).trim();
+		}
+	    } else if (fieldExpr.indexOf(" ") != -1) {
 		// The field name ends at the first space and the direction is everything after it. For
 		// example, "Name  desc" with two spaces gives " desc", which throws 3001.
 		fieldName = fieldExpr.substring(0, fieldExpr.indexOf(" "));
-		String direction = fieldExpr.substring(fieldExpr.indexOf(" ") + 1);
-
+		direction = fieldExpr.substring(fieldExpr.indexOf(" ") + 1);
+	    }
+
+	    if (direction != null) {
 		if (direction.equalsIgnoreCase("desc")) {
 		    desc[i] = true;
 		} else if (!direction.equalsIgnoreCase("asc")) {
@@ -847,7 +862,7 @@
      *@return        The fields value
      */
     
-    private Vector splitFields(String fields) {
+    private Vector splitFields(String fields) throws ADOException {
     	
 	/****************************************
 	   1. Make sure the fields string
@@ -871,7 +886,8 @@
 	// index to start with
 	int start = 0;
 	/*-----------------------------------------
-	  flag inside brackets (never set)
+	  flag inside brackets, set while reading
+	  a name such as [First Name]
 	 ----------------------------------------*/
 	boolean insideBrackets = false;
 	// current char state
@@ -884,6 +900,16 @@
 	    c = fields.charAt(i);
 	    
 	    switch (c) {
+		case '[':
+		    // Only a bracket that opens an entry quotes a name. For example, "a[1, b" still
+		    // splits into "a[1" and "b".
+		    if (fields.substring(start, i).trim().length() == 0) {
+			insideBrackets = true;
+		    }
+		    break;
+		case ']':
+		    insideBrackets = false;
+		    break;
 		case ',':
 		    gotUnique = true;
 		    break;
@@ -894,11 +920,18 @@
 	      3. Adding into []
 	     -------------------------*/
 	    if (!insideBrackets && gotUnique) {
-		// Commas inside parentheses also split, and ",," yields an empty entry.
+		// Commas inside a bracketed name do not split. Those inside parentheses do, and ",,"
+		// yields an empty entry.
 		vector.addElement(fields.substring(start, i).trim());
 		start = i + 1;
 	    }
 	    gotUnique = false;
+	}
+
+	// An unclosed bracket would otherwise drop the rest of the fields without a word.
+	if (insideBrackets) {
+	    throw (new ADOException(3001,
+		    "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another."));
 	}
 	return vector;
     }
